The car form asks for length, width, height and volume separately, so a user who has entered all three dimensions still has to work out the volume by hand or leave it blank. Let a hosting screen ask, through the fragment arguments, for an empty volume to be filled from the dimensions: when a dimension field is left, when saved parameters load, and on save. A filled volume should follow later dimension changes and vanish if a dimension is removed. A volume the user typed or had saved must never be overwritten. Screens that do not ask see no change.

The form treats volume as one more independent text field. On save, isFormValid copies mVolumeInput into v_qube straight after the weight and before the length and width, and nothing relates those numbers to one another. For a box-shaped cargo space the volume follows from the other three values, so the user is asked for something the form can already work out. Leaving the field blank simply sends an empty string.

The first decision is whether this should always happen. I don't think it should. EditMyCarParamsFragment and CarParametersFragment both create this fragment with its no-argument constructor, and EditMyCarParamsFragment reads getVolume afterwards, so a volume appearing unasked would change what those screens get. The fragment already has a pattern for optional behaviour: a boolean argument key that switches the clear button on. A second key of the same kind, false when absent, fits that pattern, and arguments also survive the fragment being recreated, which a plain setter would not.

The second decision is when to calculate. A text watcher on each dimension would update the volume on every keystroke, showing a value for "1" while the user is still typing "13.6". The shared focus listener is a better moment. It has just rewritten the text, turning ".5" into "0.50" for example, so calculating after that step means working with the final number. I only act when focus is lost, and only for the length, width and height inputs. Reacting to the volume field itself would be annoying: a user who empties it and moves on would see the figure reappear at once.

That check compares the view handed to the listener with the bound inputs. The listener already casts that view to EditText, and each holder probably wraps exactly the input bound next to it, but this should be confirmed against the layout. If it turned out otherwise, the calculation on save would still run.

Save needs its own call because tapping a button does not necessarily take focus away from the field being edited. Without it, a user who types the height last and taps save straight away could send an empty volume. Placing the call at the top of isFormValid, ahead of the copying, means v_qube picks up whatever ends up in the input, so the form object needs no separate assignment. One consequence is that a user who deliberately empties the volume while all three dimensions are present gets it filled again on save. For a screen that asked for this behaviour, I think that is the right reading of an empty field.

Loading is the third moment. Once setupValues has put the saved height into its input, all the saved dimensions are in place, and a vehicle stored without a volume can show one immediately. A saved volume is already in the input by then, so it is seen as present and left alone. I run this before the checkbox state is applied simply because it belongs with the text fields.

The delicate part is not overwriting the user. Checking only for an empty field would protect a typed value, but the first calculated number would then be frozen: correcting the length afterwards would leave a volume that no longer matches. So I remember the text the form itself put there. If the input is empty or still equals that text, it may be replaced; anything else belongs to the user. The comparison can't distinguish a user who types exactly the calculated figure, and treating that as calculated seems harmless.

The same memory handles dimensions that become incomplete. If the form filled in a volume and the user then deletes the width, keeping the old number would claim something the form no longer knows. The calculation has no result in that case, so the input goes back to empty and the remembered text becomes null. A typed volume doesn't reach that step.

Take 13.6, 2.45 and 2.7 for length, width and height with the volume blank. Today the volume stays "" and v_qube is saved as "". With the option on, 13.6 times 2.45 is 33.32, times 2.7 is 89.964, and the input shows "89.96", which is also what v_qube receives. If the user had typed "85" instead, the input is neither empty nor equal to the remembered text, so "85" is kept and saved.

Now take "12.", "2" and "2.5" with save tapped while the length still has focus. BigDecimal accepts the trailing dot, so the product is 60.0. Two decimals give 60.00, and stripping zeros would print as 6E+1 through toString, which is why I use toPlainString and get "60". If the user then changes the length to 10 and leaves the field, the input still holds the remembered "60" and becomes "50".

I use BigDecimal rather than double because these are short decimals a person typed, and binary rounding has no place in a figure shown back to them. Two decimals with half-up rounding is plenty for a cargo space. A blank, a lone dot or any other unreadable text raises NumberFormatException, which I treat as a missing dimension, since a half-finished entry is normal while filling in a form. Zero and negative values count as missing too. Very small dimensions can round away entirely: 0.1 three times gives 0.001, which becomes 0.00, and I would rather leave the field blank than propose a zero volume.

Units are the assumption I want stated openly. The product is taken as it stands, which is right when the dimensions are in metres and the volume in cubic metres. The field hints should be checked before a screen turns this on, and I put the requirement on the argument key's comment, where whoever enables it will read it. I prefer that to a conversion factor based on a guess.

Clearing needs one small addition. clearValues already blanks the volume and all three dimensions, but the remembered text would outlive it. If the form had filled "60", the user cleared everything and then typed "60" as their own volume, a later dimension would replace it. Resetting the remembered text next to the volume input removes that leftover link.

Tests should pin down the boundaries more than the arithmetic. With the argument absent, three dimensions and a blank volume must still save an empty v_qube. With it set, I would check the 89.96 and 60 cases, a typed volume surviving a dimension change, a filled one moving from "60" to "50" and disappearing when the width is deleted, a saved volume being kept on load, and a typed "60" after clearing staying put. A save with focus still in the height field deserves its own case, because that is the path the focus listener alone would miss.

@@ -41,6 +41,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -52,6 +54,16 @@
      * click.
      */
     public static final String KEY_NEED_TO_SHOW_CLEAR_BUTTON = "key_need_to_show_clear_button";
+
+    /**
+     * Boolean argument key. When it is true, an empty volume is filled with length times width
+     * times height. The product is not converted, so the dimensions must be in the unit whose cube
+     * the volume field uses, for example metres and cubic metres.
+     */
+    public static final String KEY_NEED_TO_FILL_VOLUME = "key_need_to_fill_volume";
+
+    // Number of decimals kept in a calculated volume
+    private static final int VOLUME_SCALE = 2;
 
     @BindView(R.id.vehicle_type_spinner_layout)
     SpinnerInputLayout mVehicleTypeSpinnerLayout;
@@ -139,8 +151,19 @@
             } else {
                 editText.append(text);
             }
+            // The text is normalized by now, so the calculation sees the final dimension. The
+            // volume field is left out, otherwise emptying it would refill it at once.
+            if (!hasFocus && (v == mLengthInput || v == mWidthInput || v == mHeightInput)) {
+                fillVolumeFromDimensions();
+            }
         }
     };
+
+    /**
+     * The volume text this form calculated last, or null when there is none. While the input still
+     * shows it, the volume follows the dimensions. Any other text belongs to the user.
+     */
+    private String mFilledVolume;
 
     public void setOnSaveBtnClickListener(OnSaveBtnClickListener onSaveBtnClickListener) {
         mOnSaveBtnClickListener = onSaveBtnClickListener;
@@ -401,6 +424,9 @@
             mHeightInput.setText(mCarParamsResponse.getOffersHeight());
             mCarParamsForm.offers_height = mCarParamsResponse.getOffersHeight();
         }
+        // All saved dimensions are in place now. A saved volume is kept, a missing one can be
+        // calculated. The form's v_qube takes it over later, in isFormValid.
+        fillVolumeFromDimensions();
         // The checkbox state is shown here, but the form's offers_tir and offers_ekmt are only set
         // later, in isFormValid.
         mTirCheckbox.setChecked(mCarParamsResponse.isTir());
@@ -418,11 +444,70 @@
         }
     }
 
+    private boolean isVolumeFillRequested() {
+        return getArguments() != null && getArguments().getBoolean(KEY_NEED_TO_FILL_VOLUME, false);
+    }
+
+    /**
+     * Does nothing unless the host asked for it through KEY_NEED_TO_FILL_VOLUME. Only an empty
+     * volume or one calculated here earlier is replaced. A calculated volume is removed again when
+     * the dimensions no longer give a result.
+     */
+    private void fillVolumeFromDimensions() {
+        if (!isVolumeFillRequested()) {
+            return;
+        }
+        String currentVolume = mVolumeInput.getText().toString();
+        if (!currentVolume.isEmpty() && !currentVolume.equals(mFilledVolume)) {
+            return;
+        }
+        mFilledVolume = calculateVolume();
+        String newVolume = mFilledVolume != null ? mFilledVolume : "";
+        if (!newVolume.equals(currentVolume)) {
+            mVolumeInput.setText(newVolume);
+        }
+    }
+
+    /**
+     * Returns the rounded product of the three dimensions without trailing zeros. Null when a
+     * dimension is missing or when the product rounds to zero.
+     */
+    private String calculateVolume() {
+        BigDecimal length = parseDimension(mLengthInput);
+        BigDecimal width = parseDimension(mWidthInput);
+        BigDecimal height = parseDimension(mHeightInput);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        BigDecimal volume = length.multiply(width).multiply(height)
+                .setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (volume.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 60 from being written as 6E+1 once its zeros are stripped.
+        return volume.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or not above zero.
+     */
+    private BigDecimal parseDimension(EditText input) {
+        try {
+            BigDecimal value = new BigDecimal(input.getText().toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only the text and checkbox fields are read here. The spinner fields come from the listeners
      * and setupValues. Checkboxes map to "1" when checked and "0" when not.
      */
     private boolean isFormValid() {
+        // A tap on save may leave the focus in a dimension field, so the volume is brought up to
+        // date once more before the fields are copied.
+        fillVolumeFromDimensions();
         mCarParamsForm.weight = mWeightLiftInput.getText().toString();
         mCarParamsForm.v_qube = mVolumeInput.getText().toString();
         mCarParamsForm.offers_length = mLengthInput.getText().toString();
@@ -564,6 +649,8 @@
         mEkmtCheckbox.setChecked(false);
         mWeightLiftInput.setText("");
         mVolumeInput.setText("");
+        // Forgotten as well, so that the same number typed by the user later counts as theirs.
+        mFilledVolume = null;
         mWidthInput.setText("");
         mLengthInput.setText("");
         mHeightInput.setText("");
